The DHCP time-unit dialog preselects its radio button only when the caller passes one of four hard-coded Chinese labels. The dialog itself stores its pick from the zw_dhcp_dateType string array. If that array holds different text, for example under another locale, reopening the dialog with the stored value leaves nothing checked. Opening it without the textDhcpDate extra crashes outright. The dialog should always open on the current choice. It should recognise both the fixed labels and the array's labels, and use the last stored choice when no extra is given.

Right now initView reads the textDhcpDate extra and switches on it. The cases are the literals 分钟, 小时, 天 and 星期, and each checks the matching button. The listener stores a different kind of value. When the checked id changes, it writes into the static date one entry of R.array.zw_dhcp_dateType, picked by position: 0 for minute, 1 for hour, 2 for day, 3 for week. The settings screen shows DHCPDialogActivity.date in its text view and opens this dialog, probably passing that text back as the extra. So the value fed into the preset is usually whatever the array produced last time.

There are two gaps. First, if the array entries are not exactly the four literals, the round trip breaks. A pick of hour stores array[1], the next opening passes array[1], no case matches, and the dialog opens with no button checked. Second, switching on a null String throws. A caller that opens the dialog without the extra gets a NullPointerException instead of a dialog, although a perfectly good current value sits in date.

I want the preset to accept the four fixed labels, so existing callers behave exactly as today. It should also accept the array's entries at the same positions. When the extra is missing, it should fall back to date. The static field starts as 天, so a first opening without the extra lands on day, which matches that default.

I could add four more case labels, but the array's contents are not constants, so a switch cannot list them. Instead I'll put a small helper, orderedButtons, that returns minute, hour, day and week in the array's order. A lookup, findPresetButton, first scans the fixed labels and then the array entries, and returns the matching button or null. I scan the fixed labels across all four positions before touching the array. That way a literal that happens to appear at another index of a translated array still maps the way the switch maps it today. The array loop also checks i against array.length, so a short array simply matches fewer labels rather than failing during preset.

The listener gets the same ordered buttons. It loops over them comparing checkedId with each button's id instead of the four R.id comparisons. The ids are the same ones findViewById used, so the stored value is identical. The gain is that preset and storage now share one definition of the order. The existing comment about the array having to list minute, hour, day and week in that order stays true, and I'll extend it to say the preset uses the same order. The listener still assumes at least four entries when it indexes array[i], as it did before. I leave that alone because storing is the job it already does.

Take an extra of 小时 as an example. Today the switch checks dhcpHour. After the change the fixed-label scan hits index 1 and returns dhcpHour, the same result. Now take the extra missing entirely. Today the switch throws. Afterwards textDhcpDate becomes date, which is 天 on a fresh start, and dhcpDay is checked. Suppose instead the extra equals array[3] and that entry is not 星期. Today nothing is checked. Afterwards the array scan returns dhcpWeek. A value matching nothing still leaves every button unchecked, as the old comment promised. I keep that comment next to the null check on the result.

Order of registration still matters. The preset setChecked call has to run before setOnCheckedChangeListener, or checking the preset would fire the listener, store a value and close the dialog at once. The new preset code stays in the spot where the switch was, above the second findViewById of dhcpGroup. The listener registration and its comment stay where they are. The file's header comment says the dialog checks the button matching the extra. That becomes incomplete, so I'll widen it to mention the fallback to date and the two kinds of labels accepted.

Nothing public changes. The static date keeps its name, type and starting value. The extra keeps its key. The settings fragment and the screen test construct and read the activity as before. Callers that pass one of the four literals see exactly today's checked button.

A test should pin down three things. An extra of each fixed label checks the matching button. An extra equal to each array entry checks the button at that position. Opening without the extra checks the button for the current date instead of crashing. It should also confirm that the preset alone does not finish the activity. Then a change of selection should still set date to the array entry and close it.

@@ -1,7 +1,8 @@
 /*
  * A dialog screen for picking a DHCP time unit from four radio buttons. It checks the button
- * matching the textDhcpDate extra. On the first change it stores the chosen label in the static
- * date field and closes, and any code can read that field afterwards.
+ * matching the textDhcpDate extra, or the stored date when the extra is missing, accepting both
+ * the fixed labels and the entries of the label array. On the first change it stores the chosen
+ * label in the static date field and closes, and any code can read that field afterwards.
  */
 package com.nordezo.ftth.library.ui.activity;
 
@@ -34,21 +35,14 @@
         dhcpGroup = (RadioGroup) findViewById(R.id.dhcp_group);
 
         String textDhcpDate = getIntent().getStringExtra("textDhcpDate");
-        // Switching on a null String throws, so the extra has to be present. A value outside the
-        // four labels leaves no button checked.
-        switch (textDhcpDate){
-            case "分钟":
-                dhcpMinute.setChecked(true);
-                break;
-            case "小时":
-                dhcpHour.setChecked(true);
-                break;
-            case "天":
-                dhcpDay.setChecked(true);
-                break;
-            case "星期":
-                dhcpWeek.setChecked(true);
-                break;
+        // Without the extra, open on the choice stored by the last pick.
+        if (textDhcpDate == null){
+            textDhcpDate = date;
+        }
+        RadioButton preset = findPresetButton(textDhcpDate);
+        // A value outside the known labels leaves no button checked.
+        if (preset != null){
+            preset.setChecked(true);
         }
         dhcpGroup =(RadioGroup) findViewById(R.id.dhcp_group);
         // Registered after the preset check, so that setChecked call does not fire it and close
@@ -57,16 +51,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Labels are taken by position, so the array has to list minute, hour, day and
-                // week in that order.
+                // week in that order; the preset lookup relies on the same order.
                 String[] array = getResources().getStringArray(R.array.zw_dhcp_dateType);
-                if (checkedId ==R.id.dhcp_minute){
-                    date=array[0];
-                }else if (checkedId ==R.id.dhcp_hour){
-                    date=array[1];
-                }else if (checkedId ==R.id.dhcp_day){
-                    date=array[2];
-                }else if (checkedId ==R.id.dhcp_week){
-                    date=array[3];
+                RadioButton[] buttons = orderedButtons();
+                for (int i = 0; i < buttons.length; i++){
+                    if (checkedId == buttons[i].getId()){
+                        date=array[i];
+                    }
                 }
 
                 // Any change closes the dialog, so a single tap both picks and returns.
@@ -75,4 +66,33 @@
         });
 
     }
+
+    /**
+     * Buttons in the order of zw_dhcp_dateType: minute, hour, day and week.
+     */
+    private RadioButton[] orderedButtons() {
+        return new RadioButton[]{dhcpMinute, dhcpHour, dhcpDay, dhcpWeek};
+    }
+
+    /**
+     * Finds the button for a label. The fixed labels are tried first, then the entries of
+     * zw_dhcp_dateType, so a label stored by this dialog is recognised whatever the array holds.
+     * Returns null when nothing matches.
+     */
+    private RadioButton findPresetButton(String label) {
+        RadioButton[] buttons = orderedButtons();
+        String[] fixed = {"分钟", "小时", "天", "星期"};
+        for (int i = 0; i < buttons.length; i++){
+            if (fixed[i].equals(label)){
+                return buttons[i];
+            }
+        }
+        String[] array = getResources().getStringArray(R.array.zw_dhcp_dateType);
+        for (int i = 0; i < buttons.length && i < array.length; i++){
+            if (array[i].equals(label)){
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
